When an order price or trigger price is smaller than half the tick size, normalization silently turns it into 0.0 and hands that on as if it were a valid price. Such an order should be refused during normalization, with the existing normalization exception and a message giving the price and the tick size. Prices that round to at least one tick must come out as they do today.

roundToTickSize divides the price by the tick, rounds the quotient to a whole number with HALF_UP, and multiplies back. That works for ordinary prices, but nothing looks at the rounded quotient. When a positive price is less than half a tick, the quotient becomes 0 and the function returns 0.0. The caller gets a number that looks like any other result, although the price the user asked for has vanished. For a trigger price this is especially bad, because a trigger of zero means something quite different from a very low trigger.

Take a price of 0.004 with a tick of 0.01. The quotient is 0.4, it rounds to 0, and today the result is 0.0. With the new check the same input throws OrderNormalizationException with the text "Price 0.004 rounds to zero with tick size 0.01." A price of 10.237 with the same tick still gives 1023.7, then 1024, then 10.24. The boundary case 0.005 gives exactly 0.5, which HALF_UP takes to 1, so it still returns 0.01 and is accepted.

I considered raising such a price to one tick instead of refusing it. That would always give a positive price on the tick grid, but it could move the price a long way: 0.001 would become 0.01, ten times what was asked. Ordinary rounding moves a price by at most half a tick, and I do not want normalization to go beyond that without telling anyone. OrderNormalizationException already signals that an order cannot be normalized, so it fits here and needs no new type. The check belongs inside roundToTickSize, because the rounded tick count is known there and every price that is rounded through it gets the same protection.

The condition needs both halves. The tick count must be zero, and the original price must be positive. A price given as exactly 0 therefore still comes back as 0.0, and a tiny negative one also still rounds to 0.0; judging those inputs is a separate matter. A null or non-positive tick returns the price untouched before the check is reached. I build the message with toPlainString so that very small prices do not appear in scientific notation.

The comment on StopLoss and TakeProfit says a single request is always returned, which stops being true, so it has to mention the refusal. The header comment should mention it too, since it currently ties the exception to Bybit spot orders only. OrderRouter calls normalizeOrder with the request, connection type and market type, and that call compiles unchanged. It probably handles this exception already because of the Bybit spot case, but I still have to check that this holds for Binance orders. Tests should pin down 0.004, 0.005 and 10.237 at tick 0.01, a price of 0, and a StopLoss whose trigger price is refused.

@@ -4,7 +4,9 @@
  * symbol-info client, and Telrevex requests pass through unchanged. For the other types, symbol
  * rules are loaded, and a price is fetched for the price-bearing kinds and used as the tick size
  * to round the order price or trigger price. Bybit spot orders throw OrderNormalizationException
- * as soon as required rules or a required price are missing.
+ * as soon as required rules or a required price are missing. On any connection type that rounds
+ * prices, a positive order price or trigger price that would round to zero is refused with the
+ * same exception.
  */
 package app.exchange
 
@@ -46,13 +48,26 @@
     /**
      * Rounds to the nearest multiple of tickSize, half up, using BigDecimal built from the decimal
      * string forms. Example: 10.237 with tick 0.01 gives 1023.7, which rounds to 1024, then 10.24.
+     *
+     * A positive price below half a tick would become zero, so it is refused instead. Example:
+     * 0.004 with tick 0.01 throws, while 0.005 rounds up to 0.01.
      */
     private fun Double.roundToTickSize(tickSize: Double?): Double {
         if (tickSize == null || tickSize <= 0.0) return this
 
+        val priceDecimal = BigDecimal.valueOf(this)
         val tickDecimal = BigDecimal.valueOf(tickSize)
-        return BigDecimal.valueOf(this)
-            .divide(tickDecimal, 0, RoundingMode.HALF_UP)
+        val tickCount = priceDecimal.divide(tickDecimal, 0, RoundingMode.HALF_UP)
+
+        // Raising the price to one tick could multiply it, so the order is refused instead.
+        if (priceDecimal.signum() > 0 && tickCount.signum() == 0) {
+            throw OrderNormalizationException(
+                "Price ${priceDecimal.toPlainString()} rounds to zero " +
+                    "with tick size ${tickDecimal.toPlainString()}."
+            )
+        }
+
+        return tickCount
             .multiply(tickDecimal)
             .stripTrailingZeros()
             .toDouble()
@@ -143,7 +158,7 @@
 
             is OrderRequest.StopLoss -> {
                 // StopLoss and TakeProfit keep their quantity; only the trigger price is rounded,
-                // and a single request is always returned.
+                // and a single request is returned unless that price would round to zero.
                 val roundedTriggerPrice = orderRequest.triggerPrice.roundToTickSize(price)
 
                 listOf(
